The font list check means to prove that a row rebound to another font and back, before that font's face has arrived, still shows its own font. By the time it rebinds the row, though, it has already waited for both faces, so no late face is left and a broken list would pass. We want the rebinds to happen before the test asks for any face, and the verdict only once the other face is known to have loaded. It should cover both directions between MonoSpace and PtSerif, and fail if those two faces are equal.

The font list part of the test has two jobs. It checks that MonoSpace, PtSerif and PtSans each appear in their own face, and it checks that a row bound to a different font and straight back does not end up wearing that other font's face. The second matters because faces can arrive after binding, as the comment on the loop says, so a face requested by an outdated bind can land on a row that has since moved on.

The trouble is the order. The loop runs first, and for each of the three fonts it waits until `font.getTypeface()` equals what the row draws. Only then does the test bind the MonoSpace holder to PtSerif's position and back. By that point PtSerif's face has been asked for by the test itself and has been seen on its row. A loaded face is probably kept and set directly during the bind, so the rebind most likely runs with nothing outstanding. The comment about rebinding before the face arrives describes a situation the code has just ruled out.

Take an adapter with exactly the fault in question, one that sets a late face on the holder without checking which font the holder now shows. Under the present order, the bind to PtSerif probably sets PtSerif's face at once, the bind back sets `Typeface.MONOSPACE`, and after `idle()` the row reads MonoSpace in `Typeface.MONOSPACE`. Both assertions hold and the fault goes through. If the rebind happens while PtSerif is still loading, the same adapter sets `Typeface.MONOSPACE` first and PtSerif's face afterwards, and comparing the row's face with MonoSpace's fails, as it should.

There is a second weakness at the end of that block. After the two binds the test calls `idle()` and asserts at once. From its use I take `idle()` to run what is queued on the main looper; whether it also waits for a background load still has to be checked in the driver. If it does not, a stale face could land just after the assertions. Simply putting the rebind earlier would make this worse, because then a load really may be in flight.

So I do the rebinds right after the list is found, before the loop, and tie the verdict to a visible event. The PtSerif row must show PtSerif's face before anything is judged. Once it does, the load has finished, and one `idle()` lets any delivery still queued for the MonoSpace row run. A fixed sleep would be simpler but would only guess at the load time, and `waitFor` is already how this test treats faces that come late.

I also want the opposite direction, with the PtSerif row bound to MonoSpace and back. It guards against the reverse mistake: an adapter so eager to discard outdated faces that it also drops the row's own. There the row would keep the wrong face forever, and the wait on the PtSerif row would fail. These two rows are the right pair because the test already holds the MonoSpace row while looking up PtSerif. Bringing PtSans in as a third held row would assume that all three stay attached together, which I would rather not depend on.

The comparison only means something if the two faces differ. If PtSerif resolved to the same typeface as MonoSpace, a stale face on the wrong row would look correct. I therefore assert that the two are unequal, after the wait, so that this check does not itself trigger a load before the rebinds.

Both directions use the same steps, so they go into a small helper that takes the list, the row and the other row. It reads both adapter positions before the first bind, which leaves nothing between the two binds. A second helper checks a row's name and face together. It takes the view held from before the rebinds instead of looking the row up by name again, since a lookup by name would make the name check prove nothing.

One limit remains. The list is laid out before the test can reach it, and finding the list or its rows may let some loads finish. In that case the rebind again meets a loaded face and the test passes without exercising the late arrival. Forcing the delay would need a hook into font loading, which does not belong in this test. The order I choose at least keeps the test from loading the faces itself, and it can only miss the fault, not report one falsely.

The loop over the three fonts stays as it is and still covers PtSans, and the click on the MonoSpace row follows it directly. The name and face checks on the rebound MonoSpace row are kept, with the same pair now applied to PtSerif. The opening comment should say that the rebind happens before the faces have loaded, since that is the condition being tested.

@@ -1,14 +1,15 @@
 /*
  * Drives the reader menu's font controls on an opened book. The −/+ buttons and the size slider
  * must change the saved font size and the page count. The font family list must draw each row in
- * its own face, even after a row is rebound, and a pick must reach the settings and the menu's
- * font label. Each change is checked through repagination, by comparing page counts before and
- * after.
+ * its own face, even when a row is rebound before the faces have loaded, and a pick must reach
+ * the settings and the menu's font label. Each change is checked through repagination, by
+ * comparing page counts before and after.
  */
 package com.miretix.app.reader.read;
 
 import static com.miretix.app.reader.read.ReaderDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -68,25 +69,27 @@
         click(reader, R.id.btnFontFamily);
         assertEquals(R.id.fontFamilyFragment, destination(reader, R.id.readTopFragment));
         RecyclerView fonts = shown(reader, R.id.readTopFragment).findViewById(R.id.recycleView);
+        // The rebinds come before this test asks for any face: a loaded face may be set during the
+        // bind, and then none is left to arrive late on a row that has moved on.
+        View mono = row(fonts, ReaderFont.MonoSpace.getDisplayName());
+        View serif = row(fonts, ReaderFont.PtSerif.getDisplayName());
+        rebindAndBack(fonts, mono, serif);
+        // The other way round, the late face is the row's own and must still be taken.
+        rebindAndBack(fonts, serif, mono);
+        // PtSerif's face on its own row means that it has loaded; idle() then runs whatever is
+        // still queued for the MonoSpace row.
+        TextView serifName = serif.findViewById(R.id.fontText);
+        waitFor("rebound PtSerif face", () -> ReaderFont.PtSerif.getTypeface().equals(serifName.getTypeface()));
+        idle();
+        // With equal faces, a wrong one on either row would go unnoticed.
+        assertNotEquals(ReaderFont.MonoSpace.getTypeface(), ReaderFont.PtSerif.getTypeface());
+        assertShows(ReaderFont.MonoSpace, mono);
+        assertShows(ReaderFont.PtSerif, serif);
         // Faces can arrive after the rows are bound, so each row waits for its own face.
         for (ReaderFont font : new ReaderFont[]{ReaderFont.MonoSpace, ReaderFont.PtSerif, ReaderFont.PtSans}) {
             TextView name = row(fonts, font.getDisplayName()).findViewById(R.id.fontText);
             waitFor(font + " face", () -> font.getTypeface().equals(name.getTypeface()));
         }
-        // a row rebound to another font and back before that font's face arrives shows its own font
-        FontAdapter adapter = (FontAdapter) fonts.getAdapter();
-        View mono = row(fonts, ReaderFont.MonoSpace.getDisplayName());
-        RecyclerView.ViewHolder holder = fonts.getChildViewHolder(mono);
-        // The MonoSpace row's holder is bound to PtSerif's position and straight back, before
-        // idle() lets any face load finish.
-        adapter.onBindViewHolder(holder, fonts.getChildAdapterPosition(row(fonts, ReaderFont.PtSerif.getDisplayName())));
-        adapter.onBindViewHolder(holder, fonts.getChildAdapterPosition(mono));
-        // Lets the face loads asked for by both binds land; the row must still show MonoSpace in
-        // its name and face.
-        idle();
-        TextView monoName = mono.findViewById(R.id.fontText);
-        assertEquals(ReaderFont.MonoSpace.getDisplayName(), monoName.getText().toString());
-        assertEquals(ReaderFont.MonoSpace.getTypeface(), monoName.getTypeface());
         row(fonts, ReaderFont.MonoSpace.getDisplayName()).performClick();
         click(reader, R.id.btnDone);
         assertEquals(R.id.placeholder, destination(reader, R.id.readTopFragment));
@@ -98,4 +101,25 @@
         // The menu's font label is drawn in the face it names, here Typeface.MONOSPACE.
         assertEquals(Typeface.MONOSPACE, ((TextView) reader.findViewById(R.id.textFontEdit)).getTypeface());
     }
+
+    /**
+     * Binds a row to the other row's font and straight back, so that a face the first bind has to
+     * wait for arrives when the row shows its own font again.
+     */
+    private static void rebindAndBack(RecyclerView fonts, View row, View other) {
+        FontAdapter adapter = (FontAdapter) fonts.getAdapter();
+        RecyclerView.ViewHolder holder = fonts.getChildViewHolder(row);
+        // Both positions are read first, so that nothing runs between the two binds.
+        int ownPosition = fonts.getChildAdapterPosition(row);
+        int otherPosition = fonts.getChildAdapterPosition(other);
+        adapter.onBindViewHolder(holder, otherPosition);
+        adapter.onBindViewHolder(holder, ownPosition);
+    }
+
+    /** The row names the font and draws that name in the font's own face. */
+    private static void assertShows(ReaderFont font, View row) {
+        TextView name = row.findViewById(R.id.fontText);
+        assertEquals(font.getDisplayName(), name.getText().toString());
+        assertEquals(font.getTypeface(), name.getTypeface());
+    }
 }
